When a level's data changes after an update, for example a word is added or the letters or stars are adjusted, saved progress for that level no longer fits. `isLevelStarted` then reads false, and the only way to continue is `startLevel`. That call throws away every word the player already found on that level. The player should be able to continue such a level and keep credit for the words that are still part of it. Words that left the level are dropped. Restarting a level from scratch must keep working as it does now.

Today `LevelProgress` keeps its own copy of a level: the level number, the letters, the star count and one `WordStatus` per word, each with a `completed` flag. `isLevelStarted` compares that copy with the current `LevelManager` data. It returns true only when the letters and stars are equal, the word counts are equal and every level word has a case-insensitive match among the statuses. The game screen calls `startLevel(level)`, probably when that check fails. `startLevel` overwrites the letters and stars, clears the list, adds one fresh uncompleted status per level word and stores.

The weakness is that nothing sits between "progress fits exactly" and "start over". A small change to the level data, such as one extra word, a changed star count or reordered letters, makes the saved progress look unstarted. The rebuild then loses every completed flag, even for words that are still part of the level. Data updates are routine in a word game, so a player can lose found words for reasons they cannot see.

I want a second way into a level, `resumeLevel(level)`, with an overload that takes the `Level` data the way `startLevel` does. If the saved copy still fits the data, nothing changes and nothing is stored. If it does not fit, the statuses are rebuilt from the level data exactly as `startLevel` builds them. Any level word that had a completed status with a case-insensitive match in the old list starts out completed. Words that are no longer in the level disappear with the old list. The method returns how many words are completed afterwards, so a caller can tell whether anything survived.

I could make `startLevel` itself merge like this. I prefer not to. Its documented contract is "one uncompleted status per level word", and it is the natural call for a deliberate restart. Changing it would quietly change what the game screen gets from its existing `startLevel(level)` call. A separate entry point leaves the current behaviour alone, and switching the game screen over is a later, deliberate step in that class.

Carrying a flag over needs the same rule for "same word" that `isLevelStarted` and `findWord` already use. Today that rule is written twice: once in `findWord` and once in the nested loop inside `isLevelStarted`. A third copy would be one too many. I'll pull it into a private static `findWord(List<WordStatus>, String)` that searches any list. The public `findWord` delegates to it on `words`, and `isLevelStarted`'s inner loop becomes a lookup that must not return null. Its result is unchanged: `equalsIgnoreCase` is applied in the same direction, and a null argument still finds nothing.

`resumeLevel` has to run the fit check against the `Level` object it was given, not fetch the data again. So the body of `isLevelStarted` moves into a private `matchesLevelData(Level)`, and `isLevelStarted` becomes a one-line call with the data for `level`. I'll write the checks as early returns instead of nested ifs. The conditions stay the same: letters through `StringUtils.equals`, stars by `!=`, then the length, then every level word must be found. The comment gets a sentence pointing to `resumeLevel` as the way to keep found words when progress no longer fits.

In `resumeLevel` the fit check has an extra condition: `this.level == level`. `matchesLevelData` compares only letters, stars and words. Without the level check, progress for one level could be accepted for another level that has identical data. The same reasoning governs the carry-over. Flags are only taken from the old list when it belongs to the requested level. Otherwise the old list is treated as empty, and the result is exactly what `startLevel` produces.

`startLevel(int, Level)` and `resumeLevel` share the rebuild. I'll move the copying of level number, letters, stars and fresh statuses into a private `fillFromLevelData` that does not store. `startLevel` then becomes fill plus `store()`, with the same effect as today. `resumeLevel` becomes copy old list, fill, carry over, then one `store()`. The copy of the old list has to be taken before the fill, because the fill clears `words`. A plain `new ArrayList<WordStatus>(words)` is enough: it holds the same `WordStatus` objects, and only the contents of `words` are replaced, so their flags can still be read afterwards.

The carry-over walks the new statuses, looks each word up in the old list with the shared helper, and sets `completed` when the old match was completed. It counts what it sets. When the progress already fits, `resumeLevel` returns a count of the completed statuses instead. A small private `countCompletedWords` next to `isLevelCompleted` does that, so the return value means the same thing on both paths.

Here is a concrete case. Saved progress is for level 5 with letters "TAEB", 1 star and statuses BEAT (completed), BET (completed) and TEA (open). The level data now lists BEAT, BET, TEA and ATE with the same letters and stars. `isLevelStarted` sees 3 statuses against 4 words and returns false. `startLevel(5)` then gives four open words and the player has lost two. `resumeLevel(5)` gives BEAT and BET completed, TEA and ATE open, stores once and returns 2.

A second case: the same saved progress, but the data for level 5 now has 2 stars and the same three words. Today that also reads as not started, and `startLevel` clears everything. With `resumeLevel` the letters and stars are taken from the new data, all three statuses are rebuilt, BEAT and BET stay completed, and the return value is 2. If the saved progress had been for level 4 while level 5 is requested, nothing would carry over. The result would be three open words and a return of 0.

Some edge cases need care. If every word of the new data was already found, the resumed level reads as completed immediately, so a caller has to check `isLevelCompleted` after resuming, the way it does after `completeWord`. Level data that repeats a word case-insensitively will mark every copy completed from one old match. That matches how `isLevelStarted` already treats such lists. After `setLevel` the list is empty, so nothing carries and `resumeLevel` behaves like `startLevel`. Statuses rebuilt from the data take the data's spelling, not the saved one.

Nothing else in the class changes. `reset` and `setLevel` keep their behaviour and their comments still hold. `completeWord` still stores only on a real change. The stored format is untouched, because only flags that already exist are set. I'll extend the header comment and the `startLevel` comment so both name the difference between starting and resuming.

A test should pin down several things. Progress that still fits leaves the statuses and flags untouched. A level data change keeps exactly the completed words that still exist and returns their count. Dropped words vanish. Progress from another level number carries nothing. After resuming, `isLevelStarted` reads true against the data that was passed in. A further check should confirm that `startLevel` still yields only uncompleted words after the refactor.

@@ -3,7 +3,8 @@
  * that level's letters, stars and words, each word with a completion flag. startLevel copies level
  * data in and stores; completeWord marks words done; setLevel moves to another level, clears the
  * words and notifies PlayerStatus listeners. isLevelStarted compares the copy with current level
- * data to tell whether saved progress still fits the level.
+ * data to tell whether saved progress still fits the level; resumeLevel rebuilds progress that no
+ * longer fits while keeping the words the player already found.
  */
 package com.jalbevio.wordsnack.status;
 
@@ -48,7 +49,15 @@
      * Matches case-insensitively and returns null when no word matches.
      */
     public WordStatus findWord(final String word) {
-        for (WordStatus wordStatus : words) {
+        return findWord(words, word);
+    }
+
+    /**
+     * Case-insensitive lookup shared by findWord, isLevelStarted and resumeLevel, so that all three
+     * agree on what counts as the same word. Returns null when no status matches.
+     */
+    private static WordStatus findWord(final List<WordStatus> statuses, final String word) {
+        for (final WordStatus wordStatus : statuses) {
             if (wordStatus.word.equalsIgnoreCase(word)) {
                 return wordStatus;
             }
@@ -74,6 +83,16 @@
 
     public List<WordStatus> getWordStatuses() {
         return words;
+    }
+
+    private int countCompletedWords() {
+        int completed = 0;
+        for (final WordStatus word : words) {
+            if (word.completed) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     /**
@@ -91,29 +110,29 @@
     /**
      * True only when the letters and stars match, the counts are equal and every level word has a
      * case-insensitive match among the statuses. Saved progress made from different level data
-     * therefore reads as not started.
+     * therefore reads as not started; resumeLevel rebuilds it while keeping the words already found.
      */
     public boolean isLevelStarted() {
-        final Level levelData = LevelManager.getInstance().getLevelData(level);
-        if (StringUtils.equals(characters, levelData.getCharacters()) && stars == levelData.getStars()) {
-            final String[] levelWords = levelData.getWords();
-            if (words.size() == levelWords.length) {
-                for (final String word : levelWords) {
-                    boolean matched = false;
-                    for (final WordStatus wordStatus : words) {
-                        if (wordStatus.word.equalsIgnoreCase(word)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (!matched) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        return matchesLevelData(LevelManager.getInstance().getLevelData(level));
+    }
+
+    /**
+     * The fit check behind isLevelStarted, run against the given level data.
+     */
+    private boolean matchesLevelData(final Level levelData) {
+        if (!StringUtils.equals(characters, levelData.getCharacters()) || stars != levelData.getStars()) {
+            return false;
+        }
+        final String[] levelWords = levelData.getWords();
+        if (words.size() != levelWords.length) {
+            return false;
+        }
+        for (final String word : levelWords) {
+            if (findWord(words, word) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int level() {
@@ -136,6 +155,46 @@
         reportLevelProgressChanged();
     }
 
+    public int resumeLevel(final int level) {
+        return resumeLevel(level, LevelManager.getInstance().getLevelData(level));
+    }
+
+    /**
+     * Continues the given level without throwing away words the player already found. When the
+     * saved progress is for this level and still fits the level data, nothing changes and nothing is
+     * stored. Otherwise the statuses are rebuilt from the level data as startLevel does, but a level
+     * word starts out completed when the saved progress is for the same level and holds a completed
+     * status with a case-insensitive match. Words no longer in the level are dropped. Returns the
+     * number of completed words afterwards; when every word carried over, the level reads as
+     * completed at once.
+     */
+    public int resumeLevel(final int level, final Level levelData) {
+        if (this.level == level && matchesLevelData(levelData)) {
+            return countCompletedWords();
+        }
+        final List<WordStatus> previous = this.level == level
+                ? new ArrayList<WordStatus>(words) : new ArrayList<WordStatus>();
+        fillFromLevelData(level, levelData);
+        final int completed = carryOverCompleted(previous);
+        store();
+        return completed;
+    }
+
+    /**
+     * Marks each current status completed when the previous list holds a completed match for it.
+     */
+    private int carryOverCompleted(final List<WordStatus> previous) {
+        int carried = 0;
+        for (final WordStatus wordStatus : words) {
+            final WordStatus old = findWord(previous, wordStatus.word);
+            if (old != null && old.completed) {
+                wordStatus.completed = true;
+                carried++;
+            }
+        }
+        return carried;
+    }
+
     public void startLevel(final int level) {
         startLevel(level, LevelManager.getInstance().getLevelData(level));
     }
@@ -145,9 +204,19 @@
     }
 
     /**
-     * Replaces any earlier statuses with one uncompleted status per level word, then stores.
+     * Replaces any earlier statuses with one uncompleted status per level word, then stores. Words
+     * already found are lost; resumeLevel keeps them.
      */
     public void startLevel(int level, final Level levelData) {
+        fillFromLevelData(level, levelData);
+        store();
+    }
+
+    /**
+     * Copies the level number, letters, stars and one uncompleted status per level word, without
+     * storing.
+     */
+    private void fillFromLevelData(final int level, final Level levelData) {
         this.level = level;
         characters = levelData.getCharacters();
         stars = levelData.getStars();
@@ -155,7 +224,6 @@
         for (final String word : levelData.getWords()) {
             words.add(new WordStatus(word));
         }
-        store();
     }
 
     public LevelProgress(final Language language) {
